In ObjectTypeConverter, the fallback chain in `convertFrom` (integer, then double, then date, then the original string) is written as three levels of nested try/catch blocks. That nesting makes the order hard to follow and awkward to extend. Flatten it into sequential attempts without changing any result.

Today `convertFrom` handles a string by trying `Int32Converter`. The catch block for that attempt holds a second try that runs `DoubleConverter`. Its catch holds a third try that runs `DateTimeConverter`. The innermost catch finally returns `value`. Each new alternative pushes the code one level deeper, and the exception variables have to get new names (`exc`, `exc2`, `exc3`) only because they are nested. The logic itself is a flat "first one that parses wins" sequence. The structure hides that.

Every attempt either returns or throws a `SystemException`. So the chain can be written as three sibling try blocks, each with a catch that only notes why it falls through, and a plain `return value;` at the end. I considered a helper taking the converter as a parameter. But each attempt normalises its result differently: Int32 unbox/box, Double unbox/box, and a DateTime cast. Keeping those expressions inside the try blocks keeps any failure from the unboxing caught exactly as it is now. Sequential blocks are the smallest honest change and stay in the file's existing style.

Behaviour must not change. The order stays integer, double, date. Only `SystemException` is caught at each step, as before, so anything else still propagates. Non-string values still skip the whole block and reach `super.convertFrom`. The comment about never throwing for string input moves next to the final `return value;`, where it still holds. A test should check the four outcomes for one culture: "12" gives Int32 12, "1.5" gives a Double 1.5, a date string gives a DateTime, and "abc" gives the same String instance back.

For example, "12" returns Int32 12 from the first block both before and after. "abc" fails all three converters. Today it reaches the innermost catch and returns "abc". After the change it passes through three empty catches and returns "abc" from the final statement.

@@ -37,7 +37,8 @@
   {
     if (value instanceof com.belnevo.sfxnet.System.String) 
     {
-      // Try an integer first, then a double, then a date
+      // Try an integer first, then a double, then a date; each failed attempt falls through to
+      // the next one.
       try 
       {
         // Example: "12" parses here to Int32 12; "1.5" fails and goes to the double attempt; "abc"
@@ -47,20 +48,26 @@
       } 
       catch (SystemException exc) 
       {
-        try
-        {
-          return com.belnevo.sfxnet.System.Double.box(com.belnevo.sfxnet.System.Double.unbox(((new DoubleConverter().convertFrom(context, culture, value)))));
-        } 
-        catch (SystemException exc2) 
-        {
-          try {
-            return (DateTime) (new DateTimeConverter().convertFrom(context, culture, value));
-          } catch (SystemException exc3) {
-            // Returning the original string means convertFrom never throws for string input.
-            return value;
-          }
-        }
+        // Not an integer, try a double next.
       }
+      try
+      {
+        return com.belnevo.sfxnet.System.Double.box(com.belnevo.sfxnet.System.Double.unbox(((new DoubleConverter().convertFrom(context, culture, value)))));
+      } 
+      catch (SystemException exc) 
+      {
+        // Not a double, try a date next.
+      }
+      try 
+      {
+        return (DateTime) (new DateTimeConverter().convertFrom(context, culture, value));
+      } 
+      catch (SystemException exc) 
+      {
+        // Not a date either.
+      }
+      // Returning the original string means convertFrom never throws for string input.
+      return value;
     }
     return super.convertFrom(context, culture, value);
   }
